When someone removes a favorite address, it stays in the favorites list until the server has answered, so on a slow connection the tap seems to do nothing. A favorite should vanish from the stream as soon as its removal starts, and return to its old place if the removal fails or is cancelled. It is fine for subscribers to receive the same list more than once during a removal.

Right now removeFavorite touches the favorites processor only in doOnSuccess, after the response has been unpacked, and favoritesStream hands out that processor directly. Whoever watches the stream therefore learns nothing between subscribing to the Completable and the server's answer. With favorites a, b and c and a removal of b, the stream holds a, b, c for the whole request and moves to a, c only at the end. If the request fails, nothing ever moves, which is correct as a final state but gives no sign that the removal was under way.

The obvious route is to filter b out of favorites at the start and insert it again on error. I don't like it, because the restore has to remember an item and a position while the list may change underneath. If removeAllFavorites runs during the request, a late failure would put b back into a list that was deliberately emptied. If the list is replaced in the meantime, the remembered position may be wrong or b may end up in it twice. Instead I leave favorites as the confirmed list and keep a separate set of ids whose removal is in flight. favoritesStream combines the two and leaves out the ids in the set. Undoing a removal then means forgetting an id, and the confirmed list decides what comes back and where.

With the same example, subscribing to the removal of b emits a, c at once. On failure the id leaves the set and the stream emits a, b, c, with b in the middle again. On success the existing filter takes b out of favorites before the id is released, so b never flashes back. That does mean a, c is emitted two more times. I could add distinctUntilChanged, but it would also swallow a refreshed list that happens to equal the previous one, and a screen may be waiting for that emission, so I accept the repeats.

Releasing the id belongs in doFinally, because it covers success, error and disposal alike; an id left behind would hide an address for as long as the repository lives. On failure this means the subscriber gets the error just before the favorite reappears. For the same reason the two updates of the set are synchronized: a removal can start on one thread while another finishes elsewhere, and a lost update could leave an id stuck. Hiding happens on subscription, so merely calling removeFavorite changes nothing. Two overlapping removals of the same id share one entry, so the first to finish may show the item briefly, which I consider harmless.

Tests should hold the response open and check that b is gone from the stream, then cover success, error and disposal separately, including b's position after an error. One more should call removeAllFavorites during a removal that then fails and expect an empty list. A new subscriber should still get the current list immediately, since both processors start with a value.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 
@@ -19,7 +20,16 @@
 
     private val favorites = BehaviorProcessor.createDefault<List<FavoriteAddress>>(emptyList())
 
-    override fun favoritesStream(): Flowable<List<FavoriteAddress>> = favorites
+    // Ids of favorites whose removal is in flight. They stay in favorites until the server confirms.
+    private val removingIds = BehaviorProcessor.createDefault<Set<String>>(emptySet())
+
+    override fun favoritesStream(): Flowable<List<FavoriteAddress>> = Flowable.combineLatest(
+        favorites,
+        removingIds,
+        BiFunction<List<FavoriteAddress>, Set<String>, List<FavoriteAddress>> { all, removing ->
+            all.filter { it.id() !in removing }
+        }
+    )
 
     override fun fetchFavorites(): Completable = apiTransformer.fromResponse(coreApiClientInterface.getFavorites())
         .map { AddressTransformer.unpackListResponse(it).map { json -> json.toFavoriteAddress() } }
@@ -50,6 +60,20 @@
         .map { AddressTransformer.unpackResponse(it) }
         .doOnSuccess { favorites.onNext(favorites.value.orEmpty().filter { it.id() != id }) }
         .ignoreElement()
+        .doOnSubscribe { startRemoving(id) }
+        // Also runs on error and disposal, so a favorite that was not removed shows up again.
+        .doFinally { stopRemoving(id) }
+
+    // Removals may start and finish on different threads, and a lost update would keep a favorite hidden.
+    @Synchronized
+    private fun startRemoving(id: String) {
+        removingIds.onNext(removingIds.value.orEmpty() + id)
+    }
+
+    @Synchronized
+    private fun stopRemoving(id: String) {
+        removingIds.onNext(removingIds.value.orEmpty() - id)
+    }
 
     override fun removeAllFavorites() {
         favorites.onNext(emptyList())
